Clearing one named cache entry always wipes it completely, whatever its age. Only the whole cache directory can be trimmed by age. Callers that want to drop just the stale part of a single entry, and keep recent files, have no way to do that today.

Today clearTheCache resolves title_name under cacheDir and removes it in one of two ways. A plain file is deleted outright. A folder is emptied through clearAllFileInAFolderBefore with a hard-coded 0, which makes the cut-off "now" so every file counts as old, and then the folder is deleted. clearAllCacheBefore already lets callers pass a millisecond age, but only for the whole cacheDir. Nothing similar exists for a single entry. A caller that keeps several named sub-caches, like the callers that pass a path together with cacheDir or tmpCacheDir, can only wipe all of one entry or age-trim everything.

I want an entry-level variant that takes milliseconds, in the same style as clearAllCacheBefore. It goes next to clearTheCache and uses the same argument order, with title_name first and cacheDir last. Writing a second copy of the body would duplicate the null check and the file/folder branching. Instead I turn the existing body into the new method and make clearTheCache a one-line delegate that passes 0. For a folder, passing 0 gives exactly what the old hard-coded 0 gave. The folder branch only has to forward milliseconds, because clearAllFileInAFolderBefore already computes its own cut-off per directory level. Afterwards f.delete() quietly leaves the folder in place while newer files remain.

The plain-file branch needs care. If it simply compared lastModified against now - milliseconds, a call with 0 would no longer delete a file whose timestamp equals or exceeds the current time, and clearTheCache would change behaviour. So a single file is deleted when milliseconds is 0 or less, or when it is older than the cut-off. The comment in the folder branch about the cut-off of 0 also has to be rewritten, because the value is no longer fixed.

Take milliseconds = 3,600,000 and an entry that is a file last modified 30 minutes ago. Today clearTheCache deletes it. With the new method the cut-off is an hour ago, the file is newer than that, and it stays. A file modified two hours ago is deleted. If the entry is a folder holding one file of each age, only the older file goes and the folder survives. A test should check that clearTheCache still removes a file that was just written, and that both the age-limited file case and the folder case behave as described.

@@ -52,6 +52,14 @@
      * @param title_name
      */
     public static void clearTheCache(String title_name, File cacheDir) {
+        clearTheCacheBefore(title_name, 0, cacheDir);
+    }
+
+    /**
+     * Clear the "title_name" entry in cacheDir, keeping files modified within the last
+     * milliseconds. With 0 or less the entry is removed whatever its age.
+     */
+    public static void clearTheCacheBefore(String title_name, long milliseconds, File cacheDir) {
         if (cacheDir == null) {
             return;
         }
@@ -59,12 +67,16 @@
         File f = new File(cacheDir, title_name);
         if (f.exists()) {
             if (f.isFile()) {
-                f.delete();
+                long cutOff = Calendar.getInstance().getTimeInMillis() - milliseconds;
+                if (milliseconds <= 0 || f.lastModified() < cutOff) {
+                    f.delete();
+                }
                 return;
             } else {
-                // A cut-off of 0 treats every file modified before now as old. The folder is
-                // emptied first because File.delete only removes empty directories.
-                clearAllFileInAFolderBefore(f, 0);
+                // Only files older than the cut-off are deleted. The folder is emptied first
+                // because File.delete only removes empty directories, so it stays in place
+                // while newer files remain.
+                clearAllFileInAFolderBefore(f, milliseconds);
                 f.delete();
                 return;
             }
